The known-host connect test makes its steps harder to read than they are. Waiting for the terminal or a host key question hands back a whole list, although only its final entry is ever used. The checks for "this is the terminal" and "exactly one host is stored" are spelled out twice each. Only the changed-key connect confirms that a question really came up; the first connect assumes it. Please simplify the test so that each step reads as one statement, keep every existing check, and have both connects confirm the question. Production behaviour is not involved.

The method awaitTerminalOrQuestion collects every started intent in a list and returns that list as soon as it meets the terminal or an intent whose action is action_prompt_yes_no. What the test wants, though, is the intent that ended the wait. That mismatch is why the helper last exists, why connect wraps its result in last, and why the test body wraps the same call again after the key is accepted.

The list return also needs an argument to be safe. One comment in the loop explains that the list is never empty at the return, and another in last warns that an empty one would throw IndexOutOfBoundsException. Both comments look after a hazard that exists only because of the return type. At the point of return the wanted intent is already in the local variable intent, and it has just been added to the list, so it is the last element by construction. Returning intent directly gives the same object, and both warnings lose their subject.

A concrete run shows this. Suppose the first intent taken has the action action_success and the second starts TerminalActivity. Today the method returns a list of two, and last reads index 1, which is the terminal intent. With the new return type the method hands back that second intent itself. If the question is the only thing started, the list today has one entry and last reads index 0; the new return is again that very intent.

I keep the started list inside the method. The comment beside it says every started intent is kept so that the error message can list what did start, and that is worth having when a connection stalls. Dropping the list would shorten the loop a little more, but it would cost the one piece of evidence a failed wait leaves behind. The condition that ends the wait also stays exactly as it is, so nothing about which intents count is touched.

The second repetition is in the assertions. The comparison of TerminalActivity's class name with the component's class name appears in full after the accepted key and again after the second connect. I put it in a small helper, assertStartsTerminal, which takes an intent. It still uses assertEquals on the two names rather than a boolean check, so a failure keeps naming the activity that started instead. I leave the similar comparison in the wait loop alone, because it is a condition there and not an assertion, and sharing it would mean giving up that message or adding another helper.

The third repetition is the known hosts table. Twice the test fetches the list, asserts that its size is 1, and then reads element 0. The count and the element belong together: reading element 0 means little unless it is the only one. I make the helper return the single entry and do the count itself, under the name onlyKnownHost. With one stored entry, both versions compare the same hostname and key. With two entries, today's size assertion fails with 1 expected and 2 found, and the new helper fails in the same way before any field is read. An empty table likewise still fails on the count rather than on an index.

There is also an unevenness in how the question is treated. On the changed-key connect the test asserts that the action is action_prompt_yes_no and only then shows the prompt. On the first connect it passes the result of connect straight to show. If the terminal started there without asking, show would build SshUserInfoActivity from the terminal's intent, and the failure would probably surface later as a missing or wrong dialog. That points away from the real fault, which is that an unknown key was accepted silently.

The natural home for that assertion is show itself, since it is meaningful only for a question. Placed there, it covers both connects, and the changed-key step becomes a single statement like the first. For a correct first connect the intent already carries that action, so the outcome is the same. For a terminal started without a question, the test now stops at the action comparison. This is the only check that gets stricter, and I count it as part of the same cleanup because it removes a special case between two otherwise equal steps.

I considered splitting the scenario into separate test methods, which would also shorten the body. Each later step relies on the key stored by the first, however, so a split would repeat the accept step in every method and add duplication. One scenario with clearer helpers suits this better.

Some comments have to move with the code. The description of the wait must speak of one intent instead of the activities started, and the remark about the never-empty list goes. The description of the table helper must mention the single entry while keeping the explanation of why the import is called by hand. The List import is still needed by the wait and by the new helper, and no new import is required. The existing scenario is its own safeguard here: the hostname, the unchanged key after declining, the count of one and both terminal starts all remain asserted.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Returns the activities started until the terminal or a host key question; the dialog that
-     * reports a connected session is run to its end on the way.
-     */
-    private List<Intent> awaitTerminalOrQuestion() throws InterruptedException {
+     * Returns the intent that starts the terminal or a host key question, whichever comes first;
+     * the dialog that reports a connected session is run to its end on the way.
+     */
+    private Intent awaitTerminalOrQuestion() throws InterruptedException {
         // Every started intent is kept, so the error message lists what did start.
         List<Intent> started = new ArrayList<>();
         // Connecting runs on background threads, so the loop waits by wall clock for at most 30
@@ -128,11 +128,10 @@
                 continue;
             }
             started.add(intent);
-            // Either the terminal or the yes/no host key question ends the wait; the list then
-            // holds at least this intent, so it is never empty.
+            // Either the terminal or the yes/no host key question ends the wait.
             if (TerminalActivity.class.getName().equals(intent.getComponent().getClassName())
                     || "action_prompt_yes_no".equals(intent.getAction())) {
-                return started;
+                return intent;
             }
             if ("action_success".equals(intent.getAction())) {
                 Robolectric.buildActivity(SshUserInfoActivity.class, intent).setup();
@@ -146,16 +145,16 @@
 
     private Intent connect(Host host) throws InterruptedException {
         TerminalLauncher.connect(screen, host);
-        // Gives only the intent that ended the wait: the terminal or the question.
-        return last(awaitTerminalOrQuestion());
-    }
-
-    private static Intent last(List<Intent> started) {
-        // Needs a non-empty list; an empty one would throw IndexOutOfBoundsException.
-        return started.get(started.size() - 1);
+        return awaitTerminalOrQuestion();
+    }
+
+    private static void assertStartsTerminal(Intent intent) {
+        assertEquals(TerminalActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static AlertDialog show(Intent prompt) {
+        // Only the question can be shown; a terminal that started without asking fails here.
+        assertEquals("action_prompt_yes_no", prompt.getAction());
         // Building the activity from the prompt intent shows its dialog once the main looper has
         // run.
         Robolectric.buildActivity(SshUserInfoActivity.class, prompt).setup();
@@ -164,12 +163,16 @@
     }
 
     /**
-     * The table as the app fills it: Robolectric's file observer does not report CLOSE_WRITE, so
-     * the import it runs after JSch writes the file is called here.
-     */
-    private static List<KnownHostsDBModel> knownHosts() {
+     * The single entry of the table as the app fills it; any other number of entries fails the
+     * test. Robolectric's file observer does not report CLOSE_WRITE, so the import the app runs
+     * after JSch writes the file is called here.
+     */
+    private static KnownHostsDBModel onlyKnownHost() {
         KnownHostsFileSync.importKnownHostsFromFile();
-        return AppComponent.getInstance().getKnownHostsDBAdapter().getItemListWhichNotDeleted();
+        List<KnownHostsDBModel> stored =
+                AppComponent.getInstance().getKnownHostsDBAdapter().getItemListWhichNotDeleted();
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     @Test
@@ -189,29 +192,24 @@
         // accepts the key.
         show(connect(host)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the key is accepted, the connection goes through to the terminal.
-        assertEquals(TerminalActivity.class.getName(), last(awaitTerminalOrQuestion()).getComponent().getClassName());
-        List<KnownHostsDBModel> stored = knownHosts();
-        assertEquals(1, stored.size());
-        assertEquals(hostname, stored.get(0).getHostname());
+        assertStartsTerminal(awaitTerminalOrQuestion());
+        KnownHostsDBModel stored = onlyKnownHost();
+        assertEquals(hostname, stored.getHostname());
         // The accepted key is kept for comparison after the change.
-        String key = stored.get(0).getPublicKey();
+        String key = stored.getPublicKey();
 
         // With the key known, the second connect starts the terminal without any question.
-        assertEquals(TerminalActivity.class.getName(), connect(host).getComponent().getClassName());
+        assertStartsTerminal(connect(host));
 
         // The server now offers a different host key, which no longer matches the stored one.
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        Intent prompt = connect(host);
-        assertEquals("action_prompt_yes_no", prompt.getAction());
-        AlertDialog warning = show(prompt);
+        AlertDialog warning = show(connect(host));
         String text = ((TextView) warning.findViewById(R.id.messageLayout).findViewById(R.id.message)).getText().toString();
         assertTrue(text, text.contains("REMOTE HOST IDENTIFICATION HAS CHANGED"));
         // Declining the warning cancels the connection; idling runs the handling of that choice.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        stored = knownHosts();
-        assertEquals(1, stored.size());
         // The stored entry still holds the first key, so declining did not overwrite it.
-        assertEquals(key, stored.get(0).getPublicKey());
+        assertEquals(key, onlyKnownHost().getPublicKey());
     }
 }
